Writing a snapshot back always puts an undo edit in the history when the document records undo. Code that restores content as one step of a larger operation needs to leave that edit out for its own builder, without switching undo off for the whole document. Existing callers must keep their undo edits.

When applyLevels has replaced the content, it asks one question before firing a ReplaceTextEdit: does context.getUndoFlag() return true. That flag belongs to the document, so a caller whose write-back is only part of something bigger has no say of its own. It either gets an extra edit in the history or has to change the document's flag around the call, which would also silence unrelated edits made in the meantime and must be put back even if something throws.

I want the choice to sit on the builder, as a setting that is true by default and is combined with the document's flag. An extra parameter on applyLevels is the other obvious route, but that method is a hook subclasses may override, and a new signature would bypass their versions. A setter leaves every signature alone. The document's flag still has the last word: the setting can only hold an edit back, never force one on a document that does not record undo. Callers I know of create a builder with type 111 and commit straight away, so the default gives them what they get today.

Take a write-back at offset 10 with length 5 on a document that records undo. Today a ReplaceTextEdit for 10 and 5 is fired, and with the default setting it still is. With recording turned off on the builder, the condition is false and none is fired. On a document that does not record undo, neither setting fires anything.

The assignment undoRecord = e comes before the check, so the recorded event is kept either way and whatever relies on it is unaffected. The setting stays on the instance until it is changed, so a reused builder keeps it, and the comments should say so. A subclass that replaces applyLevels has to honour it itself. It still has to be checked that the replacement step records no undo of its own; I assume it does not. A test should count undo edits for the default, for the setting turned off, and for a document with undo disabled and the setting left on.

@@ -344,9 +344,9 @@
 		
 		undoRecord = e;
 
-		// An undo edit is fired only when the document records undo; it carries the offset and
-		// length but no saved content.
-		if (context.getUndoFlag()) {
+		// An undo edit is fired only when the document records undo and this builder has not been
+		// told to leave it out; it carries the offset and length but no saved content.
+		if (recordUndo && context.getUndoFlag()) {
 			context.fireUndoableEditUpdate(new ReplaceTextEdit(context,
 					offset,
 					length,
@@ -359,6 +359,15 @@
 	}
 	
 	protected void onBuildEnd(SheetSnapshot scheme) {
+	}
+	
+	/**
+	 * Sets whether later commits of this builder fire an undo edit; true by default. Passing false
+	 * suits a commit that is one step of a larger change with its own undo handling. A document
+	 * that does not record undo gets no edit either way.
+	 */
+	public void setRecordUndo(boolean recordUndo) {
+		this.recordUndo = recordUndo;
 	}
 	
 	protected ElementBuilder(short type) {
@@ -372,4 +381,6 @@
 	protected DoorsDocument cursor = null;
 	protected Paragraph[] paragraphs;
 	protected DocumentEvent undoRecord;
+	// A setting rather than call state: it keeps its value from one commit to the next.
+	protected boolean recordUndo = true;
 }
